A built UnityOption carries energy, a level name, a level icon, a debug flag, a record path and a recording switch. Callers have no way to supply any of them. Energy stays 0, the level texts and the record path stay null, and debug stays false. Recording is decided only by the stored cache version. Game screens therefore cannot pass the player's level display, turn on debug for a session, or choose whether and where a run is recorded. The builder should accept these values the same chained way as the per-game ones, and leave today's results unchanged when they are not given.

UnityOption is a bundle that is immutable except for videoFollow. It is filled by its nested Builder and copied field by field in the private constructor. That constructor already copies debug, energy, levelName, leveIcon, shouldRecord and recordPath from the Builder, and getters exist for all of them. The Builder, though, has no method that writes any of these six fields. Whatever value they start with in the Builder is the value every built instance ends up with.

The start values are fixed. The Builder declares debug false, energy 0, levelName and leveIcon null and recordPath null. shouldRecord is declared false, but the Builder constructor then overwrites it with preferenceStore.getCacheVersion() != 3. So half of the display group and all of the recording group are unreachable from outside. The getters return constants, or for shouldRecord a value the caller never chose.

The code itself makes clear this is a gap and not a design choice. The field comment says the effective defaults are the Builder's. The constructor comment spells out that no builder method changes shouldRecord afterwards. And the class comment lists "recording choices and display values" among what the option gathers. The data path exists end to end, from the Builder fields through the private constructor to the getters. Only the entry points are missing.

I want the smallest faithful completion of that path. That means one chained setter per missing field, in the same shape as gameId or kungfuId: assign, return this. I considered a grouped setter that takes level name and icon together. But every existing setter takes a single value, and a pair method would be a second way to do the same thing. I also considered letting build() check that a record path is present whenever shouldRecord is true. That would change what callers get today. A caller on a cache version other than 3 already builds an option with shouldRecord true and recordPath null, and such a check would suddenly throw. So no validation is added in build(), and the new setters do no range checks, just as the gameLevel comment says of its own setter.

Naming follows the fields. The level icon field is leveIcon and its getter is getLeveIcon, so the setter is leveIcon(String). A differently spelled setter would leave three names that almost match, which is worse than one consistent odd spelling. The others are debug, energy, levelName, shouldRecord and recordPath, mirroring the existing convention that the setter name equals the field name.

The one real decision is how shouldRecord relates to its preference-derived start value. The constructor runs before any setter can be called, because builder() returns a freshly constructed Builder. A shouldRecord(boolean) call therefore always comes after the preference read and simply replaces it. An explicit call wins, and not calling it keeps today's behaviour exactly. I will document that in the setter and mend the constructor comment, which currently says no builder method changes it afterwards. That sentence becomes false, so it has to say instead that the preference gives only the starting value.

Host and the two ports are left alone. The constructor comment says no builder method changes them, and that stays true. They describe the server connection from AppConfig2 rather than a per-game choice, and the note on port and httpport holding the same parsed number should keep holding. Authorization likewise keeps its "no builder method replaces it" note. That field is the user's token and is not something a game screen should pick.

As for placement, I put debug just before gameId, since it is a general flag rather than a game or race value. shouldRecord and recordPath go right after maxRecordTime, so the three recording controls sit together. energy, levelName and leveIcon go at the end after arenaGameRefId. On the Builder field declarations I add short comments saying which setter controls them, and that shouldRecord is replaced in the constructor first. The class comment and the comment above the outer energy field are reworded so they list these values among what chained setters now supply.

Edge cases come down to what "stored as given" means. energy(-5) stores -5, the same way gameLevel(0) stores 0 today. levelName(null) and leveIcon(null) are allowed and equal the defaults. recordPath is kept even when shouldRecord is false. The option is a carrier, and it is probably the game side that decides whether an unused path matters, so I will not silently drop it. Because build() copies values at the moment it is called, setting recordPath after one build() leaves that earlier instance untouched, consistent with the Builder comment. Strings are immutable, so there is no sharing concern like the one noted for pkData.

Here is a first example. Suppose the cache version is 2 and a caller chains gameId(7) and build(). Today the result has shouldRecord true, recordPath null, energy 0, levelName null and debug false. With the new setters, the same chain gives exactly the same values, because none of the new methods is called. The constructor is untouched except for its comment, so every existing call in the activities keeps its current result.

A second example is the same cache version with shouldRecord(false), recordPath("recordings/run.mp4"), energy(30), levelName("Silver") and leveIcon("silver.png") added before build(). Today that chain does not compile, because none of those methods exists. With the change, the instance reports isShouldRecord() false even though the preference alone would have given true. It returns "recordings/run.mp4" from getRecordPath(), 30 from getEnergy(), "Silver" from getLevelName() and "silver.png" from getLeveIcon(). Conversely, on cache version 3, shouldRecord(true) turns recording on where the preference alone gives false.

Nothing else has to change. The private constructor already copies all six fields, so no new copy line is needed. Serialization is unaffected because the field set stays the same. The existing getters keep their names, and the uses in the game activities, such as getRaceType, getGameLinkImg, getModeType and getKungfuId, are untouched. The test that checks getSelectedKungFuTypeId keeps working as before.

A test should pin down a few things. It should check that each new setter's value reaches its getter. It should check that shouldRecord(false) overrides a preference that would give true, and shouldRecord(true) one that would give false. It should check that omitting all the new calls gives the old defaults: energy 0, the level strings null, debug false, and shouldRecord equal to getCacheVersion() != 3. Finally, it should check that a recordPath set after a first build() does not leak into that first instance. The Builder reads PreferenceStore in its constructor, so such a test probably needs the same preference setup the existing student test already relies on.

@@ -2,8 +2,10 @@
  * Gathers one fixed set of settings: the user's identity and token, server host and ports, game,
  * race and work identifiers, recording choices and display values. A caller gets a Builder from
  * builder(), whose constructor pre-fills the user and server values from PreferenceStore and
- * AppConfig2. Chained setters add the per-game values, and build() copies every Builder field into
- * a new instance. After that only videoFollow can change, through setVideoFollow. Serializing an
+ * AppConfig2. Chained setters add the per-game values, the display values energy, levelName and
+ * leveIcon, the debug flag and the recording choices shouldRecord and recordPath, and build()
+ * copies every Builder field into a new instance. After that only videoFollow can change, through
+ * setVideoFollow. Serializing an
  * instance with a non-null pkData needs GamePKData to be Serializable as well.
  */
 package com.fl.gfl.bean;
@@ -42,7 +44,8 @@
 
     /**
      * The initial values on these fields are always overwritten by the private constructor, so the
-     * effective defaults are the Builder's.
+     * effective defaults are the Builder's: energy 0 and levelName and leveIcon null, until the
+     * Builder's energy, levelName and leveIcon methods set them.
      */
     private int energy = 0;
     private String userName;
@@ -298,7 +301,9 @@
          */
         private int gameId,gameLevel = 1,port ,httpport,sex;
         private String host;
+        // Replaced in the constructor from the cache version; shouldRecord(boolean) replaces that.
         private boolean shouldRecord = false;
+        // Display values; each keeps its start value unless its own setter is called.
         private int energy = 0;
         private String levelName = null;
         private String leveIcon = null;
@@ -337,8 +342,8 @@
             userAvatar = preferenceStore.getAvatar();
             sex = preferenceStore.getGender();
             authorization = preferenceStore.getUserToken();
-            // Example: a stored cache version of 2 gives shouldRecord true, and 3 gives false; no
-            // builder method changes it afterwards.
+            // Example: a stored cache version of 2 gives shouldRecord true, and 3 gives false. This
+            // is only the starting value; a later shouldRecord(boolean) call replaces it.
             shouldRecord = preferenceStore.getCacheVersion() != 3;
             // Host and both ports come from AppConfig2.domain and AppConfig2.port; no builder
             // method changes them.
@@ -362,6 +367,15 @@
             return new UnityOption(this);
         }
 
+        /**
+         * Turns the debug flag on or off; it stays false when this is not called. Unlike
+         * shouldRecord it is not read from preferences.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Builder gameId(int gameId) {
             this.gameId = gameId;
             return this;
@@ -463,6 +477,25 @@
         }
 
         /**
+         * Replaces the value the constructor derived from the stored cache version. The
+         * constructor always runs first, so an explicit call wins over the preference, and not
+         * calling it keeps the preference-derived value.
+         */
+        public Builder shouldRecord(boolean shouldRecord) {
+            this.shouldRecord = shouldRecord;
+            return this;
+        }
+
+        /**
+         * Stores the path as given; it stays null when this is not called. The path is kept even
+         * when shouldRecord is false, and no check is made that it exists or can be written.
+         */
+        public Builder recordPath(String recordPath) {
+            this.recordPath = recordPath;
+            return this;
+        }
+
+        /**
          * Also settable on the built instance through setVideoFollow, the only field that is.
          */
         public Builder videoFollow(String videoFollow) {
@@ -477,5 +510,32 @@
             this.arenaGameRefId = arenaGameRefId;
             return this;
         }
+
+        /**
+         * Energy shown to the player; stays 0 when this is not called. No range check is made, so
+         * a negative value is stored as given.
+         */
+        public Builder energy(int energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        /**
+         * Sets the level name; null when this is not called. It is separate from gameLevel, which
+         * keeps its own value.
+         */
+        public Builder levelName(String levelName) {
+            this.levelName = levelName;
+            return this;
+        }
+
+        /**
+         * Sets the level icon; null when this is not called. The name matches the field and
+         * getLeveIcon.
+         */
+        public Builder leveIcon(String leveIcon) {
+            this.leveIcon = leveIcon;
+            return this;
+        }
     }
 }
